The tests that check silencing the key sounds are one-sided. After the sound menu item is chosen, they look only at each player's left channel, so a player muted on one side but still audible on the other passes. The restart test checks only the first key sound, so the equals and clear sounds could come back loud after a restart without any test failing. Silencing should count only when both channels of every key player are at zero. That should hold right after the item is chosen and again after the activity is rebuilt.

The sound test today starts from five players taken from AssetLoader: sound1, sound2, sound3, equalssound and clearsound. It checks that each key group starts its player, then selects R.id.mute and loops over the same array, asserting that getLeftVolume() on each shadow is 0. The restart test selects R.id.mute before stop() and start(). Afterwards it checks a single value, the left volume of AssetLoader.sound1.

Both checks are weaker than their test names claim. MediaPlayer volume is set per channel, and the shadow records left and right separately. A silencing routine that wrote 0 to one side and left the other alone would pass both tests. A routine that passed the arguments in the wrong order for some players would also pass. Nothing in these lines looks at the right channel at all.

The restart check is weaker still. After a rebuild the stored sound choice has to reach every player that the new activity loads. The test only proves it reached sound1. If the stored flag were applied before the equals and clear players existed, only sound1 would be guaranteed silent and those two could be back at full volume. That is exactly the case a restart test exists to catch, and today it would go green.

Take a silencing that calls setVolume(0f, 1f) on each player. Today the sound test reads 0 from every left channel and passes, and so does the restart test. With the sharper checks, the first player's right channel reads 1, and the test fails on key sound 0. Or take a restart where the stored choice is applied only to sound1. Today the restart test reads sound1's left volume of 0 and passes. With the sharper check, sound2 at index 1 fails with a message naming that index.

I want one definition of what silenced means, used in every place the tests claim it. I'll add a static helper that walks the players and asserts both getLeftVolume() and getRightVolume() are 0, each with a message naming the channel and the player's index. With several players and two channels, a bare assertion failure would not tell me which one is still audible. A second small helper returns the five key players in the order the sound test already pairs them with keys. The sound test can use it in place of its inline array, and the restart test uses the same list instead of naming sound1 alone.

The helper reads the AssetLoader fields each time it is called rather than holding an array across the test. That matters after the restart. The new activity probably loads its own players, so an array captured before stop() would point at the old ones. By calling the helper after the second start(), the restart test checks whatever players the rebuilt activity actually uses. The sound test also calls it after start(), so its indices keep their present meaning.

I could simply add a second assertEquals for the right channel inside the existing loop and two more lines in the restart test. That would leave two copies of the channel checks, and the restart test would still need its own list of players. The next person to add a player or touch the checks would have to find every copy. One helper keeps the definition in one place, and the header comment can state the rule once.

I'm also adding a check in the restart test right after R.id.mute is chosen, before stop(). Today that test only learns afterwards that sound1 is silent after the rebuild. If the item did nothing at the time but the setting was still written, the test would not notice. Checking at both points separates "choosing the item silences the sounds now" from "the stored choice silences them again after a rebuild".

None of the existing assertions become looser. The left-channel checks remain inside the helper for every player, the isPlaying checks in the sound test keep their order and messages, and the drawable checks in the restart test are untouched. In the restart test, the single sound1 check becomes a check of all five players on both channels, and sound1 is still the first of them.

One edge case is that the restart test now reads all five static players after the second start(). This relies on AssetLoader.load() filling every one of them again for the new activity. That is probably so, since the sound test already relies on all five being usable right after start(). I'm not asserting anything about volume before silencing, because these lines never show what volume a freshly loaded player starts at. Pinning a value there would encode a guess rather than the app's behaviour.

The file's opening comment describes the tests as reading shadows for players. I'll add one sentence there saying that a silenced sound counts only when both channels of every key player are at zero, so the stricter rule is stated where a reader of the file starts. The comment in the sound test about the player each key group starts still holds as written, since the helper returns the same players in the same order.

What the sharpened tests pin down is this. Choosing the sound item brings all five key players to zero on both channels at once. The choice, stored across stop() and start(), leaves all five players of the rebuilt activity at zero on both channels. And any failure names the channel and the index of the player that is still audible.

@@ -5,7 +5,7 @@
  * or reads shadows for drawables, players and toasts. Menu items are picked through
  * Start.selectMenuItem, which opens the menu first where it is closed. The restart and banner
  * tests call stop() then start() again, so what the settings store carries over to the new
- * activity.
+ * activity. A silenced sound counts only when both channels of every key player are at zero.
  */
 package app.braretec.calculatorkitty;
 
@@ -87,6 +87,28 @@
      */
     private static int shown(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Yields the players the keys use: the three key sounds, then the equals and clear sounds.
+     * Read after start(), so the players of the current activity are the ones checked.
+     */
+    private static MediaPlayer[] keySounds() {
+        return new MediaPlayer[]{AssetLoader.sound1, AssetLoader.sound2, AssetLoader.sound3,
+                AssetLoader.equalssound, AssetLoader.clearsound};
+    }
+
+    /**
+     * Fails unless both channels of every given player are at zero, naming the channel and the
+     * index of the first player still heard.
+     */
+    private static void assertSilent(MediaPlayer[] sounds) {
+        for (int i = 0; i < sounds.length; i++) {
+            assertEquals("left channel of key sound " + i, 0f,
+                    shadowOf(sounds[i]).getLeftVolume(), 0f);
+            assertEquals("right channel of key sound " + i, 0f,
+                    shadowOf(sounds[i]).getRightVolume(), 0f);
+        }
     }
 
     private void selectMenuItem(int id) {
@@ -263,8 +285,7 @@
     public void keysPlayTheirSoundsAndTheSoundItemSilencesThem() {
         start();
         // The player each key group in keys is expected to start, matched by index.
-        MediaPlayer[] sounds = {AssetLoader.sound1, AssetLoader.sound2, AssetLoader.sound3,
-                AssetLoader.equalssound, AssetLoader.clearsound};
+        MediaPlayer[] sounds = keySounds();
         String[] keys = {"1", "+", "2.", "=", "C"};
         for (int i = 0; i < sounds.length; i++) {
             assertFalse(sounds[i].isPlaying());
@@ -273,8 +294,8 @@
         }
 
         selectMenuItem(R.id.mute);
-        for (MediaPlayer sound : sounds)
-            assertEquals(0f, shadowOf(sound).getLeftVolume(), 0f);
+        // Every key player falls silent on both channels, not just the left one.
+        assertSilent(sounds);
     }
 
     @Test
@@ -284,6 +305,8 @@
         activity.cat.performClick();
         selectMenuItem(R.id.changeBg);
         selectMenuItem(R.id.mute);
+        // The sound choice takes effect at once, before it is carried over.
+        assertSilent(keySounds());
 
         stop();
         start();
@@ -292,7 +315,8 @@
         // After the restart the chosen skin also applies to the cat's other pictures.
         assertEquals(R.drawable.tux2, shown(activity.cat.getDrawable()));
         assertEquals(R.drawable.background2, shown(activity.bg.getBackground()));
-        assertEquals(0f, shadowOf(AssetLoader.sound1).getLeftVolume(), 0f);
+        // The stored choice silences every player the new activity loads, on both channels.
+        assertSilent(keySounds());
     }
 
     @Test
